Screen reader users on the style selection list hear that a chosen row is selected, but nothing about a row that is not chosen, so they can't tell it is an option. Announce every row as checked or not checked, instead of as selected, with the look unchanged.

Each row carries its choice as a selected state on its container, with an icon to match. Sighted users see both states, because the icon differs. For accessibility services the container is a plain layout: the platform copies its selected flag into the node, and nothing marks the row as something that can be on or off. A chosen row therefore reads as its title plus "selected", while an unchosen row reads as the title alone, much like static text. That is the gap, and it matters on a screen like QuickStartStyleSelectActivity, whose purpose is picking styles.

I want the node to be checkable, with its checked value taken from the container's selected state. An accessibility delegate on the row root does this, and createItemBinding is the right place because it runs once per view holder. Writing a content description for the icon would need new translated strings and would have to be kept in step on every bind; with a checkable node the screen reader supplies the wording itself. I leave the class name alone, since calling the row a check box or a radio button would claim something about single or multiple choice that this code does not settle.

With the container selected, the node today has checkable false, checked false and selected true; afterwards it has checkable true, checked true and selected false. With the container not selected, all three are false today; afterwards checkable is true and the other two stay false. I clear selected on the node only, so a chosen row is not announced twice. The view's own selected state is untouched, so its drawing does not change.

Reuse is the main edge case. The delegate reads host.isSelected() whenever the node is built and stores nothing, so a row bound to another bean reports that bean's state. RecyclerView may install its own delegate on item views; recent versions forward to one that is already there, but the version in use still has to be checked. A test should build nodes for a selected and an unselected row, then flip the selected state on the same row and confirm that checked follows it.

@@ -3,6 +3,8 @@
  * shows a title, a selected state on its container and an icon that matches that state.
  * createItemBinding checks the icon and the name text once per view holder. bindItem sets all
  * three views for each position, so a reused row never keeps the look of an earlier bean.
+ * Accessibility services see the row as checked or not checked, following the selected state of
+ * its container.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,19 @@
             RConstraintLayout layout = (RConstraintLayout) view;
             FontRTextView nameText = ViewBindings.findChildViewById(view, R.id.name_text);
             if (nameText != null) {
+                // A plain layout only announces "selected" and stays silent otherwise. A checkable
+                // node makes screen readers announce both states.
+                layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        // Read from the view each time, so a reused row reports its current bean.
+                        info.setChecked(host.isSelected());
+                        // The checked state already says this; do not announce it twice.
+                        info.setSelected(false);
+                    }
+                });
                 return new StyleSelectItemBinding(layout, iconImage, layout, nameText);
             }
             missingId = R.id.name_text;
